All endpoint checks sit in one long test method, so the first failing assertion hides every endpoint after it, and later sections quietly depend on state that earlier ones leave on the context. Each endpoint should get its own test that sets up what it needs. Some gaps should be covered at the same time. A first login init with no user should be shown to send no user field. A username with "+" and "=" should arrive unchanged. A password with reserved characters should log in. User info should follow whichever user's uid and token are on the context.

Today `endpointsSendTheirParameters` covers seven sections in one method: login init, password login, super access token, user info, a second login init, channel token and heartbeat. It is one JUnit test. If the password-login assertion fails, nothing after it runs, so a single fault in one endpoint hides the state of the others. The report then reads as one red test with no hint of which endpoints are still fine.

The sections also lean on each other. The second login init only sends its `user` field because the user-info section just before it called `setUid(player.uid)` and `setAccessToken(player.accessToken)` on the context. Someone reading the init assertion has to scroll back to find where those two values came from. Moving or removing the user-info section would silently change what the init check means.

So the main aim is to give each endpoint its own `@Test` method. `setUp` already does the shared work for every test: it starts the server, adds `player1` and runs login init so `session` holds the request token and public key. Each new method can therefore start from a clean context. The second login init becomes its own test that puts the user on the context and then runs init. A small private helper, `signIn`, sets uid and access token from `player`. Both the user-info test and that init test call it, so the two `setUid`/`setAccessToken` lines are not copied into each.

I considered leaving the single method and only adding assertions to it. That would keep the hiding problem and make the method even longer. I also considered one test per assertion. That is too fine: the pairs of `last(...)` reads per endpoint belong together, and splitting them would repeat the same send in several tests. One test per endpoint matches the section comments the method already has, and those comments stay as the first line of each new method.

None of the existing checks is dropped or loosened. The init version/channel check, the appId and device check, the v2 request token/appId/username check, the `mac` check, the "a&b c" check, the sub uuid/channel check, the mobile and userInfo parameter checks, the init `user` JSON check, the channel token check and the heartbeat checks all move into their own methods as they are.

Then there are the gaps the single method leaves open. The first init is checked for version, channel, app and device, but nothing shows that it sends no `user` field when the context has no uid or token. The later comment says init "also sends a user field" only "now that the context has a uid and access token", which implies it is absent before. Asserting `assertFalse(init.containsKey("user"))` on the init from `setUp` pins that down. Without it, a change that always sent a `user` field, even an empty or null one, would pass every current check. This needs `assertFalse` imported alongside `assertEquals` and `assertTrue`.

For usernames, the existing "a&b c" case proves that "&" and the space are encoded. It does not cover "+", which is the classic trap of form encoding. A "+" that is not escaped is read back as a space, so "a+b" would arrive as "a b". I add `login("a+b=c", "x")` and expect `username` to be "a+b=c". Under correct encoding the recorded value is "a+b=c". If "+" were left raw it would be "a b=c", and if "=" were left raw the parameter would split. As with the "a&b c" case, the return code of this login is ignored, because no such user exists. Only what the server recorded matters.

The password is a separate path. The `login` helper passes it in plain text with the session's public key, and the request encrypts it before sending. The plain password never meets the URL encoding directly. What matters is that its exact characters survive the encryption and the server's decryption. A new test adds `player3` with the password "p&ss=w+rd 1" through `server.addUser`, which takes name, password and mobile, and expects `login` to return 0. As a guard against a server that accepts anything, it also expects the near miss "p&ss=w rd 1" to give 1115. The error-code test already shows that a wrong password maps to 1115 (server code 100301). If a "+" or space were lost anywhere between input and decryption, one of these two would come out wrong.

User info is checked today only for the user added in `setUp`. That user is the only one on the server, so the test cannot tell a lookup by uid and token from a server that just returns its first user. The new case adds a second user through `addUser` with the mobile "13900139000", which returns an `SdkServer.User` as the error-code test already uses. It puts that user's `uid` and `accessToken` on the context and expects the mobile "13900139000" back. Before this, with only `player1` signed in, the answer is "13800138000". After it, with `other` on the context, it must be "13900139000". The earlier assertion for `player1` stays in the same test, so both directions are covered.

The init-with-user test no longer runs after a user-info call. The original ordering suggests that only the uid and access token on the context feed the `user` field, since the comment ties the field to exactly "a uid and access token". The expected JSON is built from `player.uid` and `player.accessToken`, which are exactly what `signIn` sets. If `createUserInfo` did change anything else on the context, this split would show it. I expect it probably does not.

Channel token and heartbeat move as they are. Both use only `player` fields and the context prepared in `setUp`. The heartbeat entity carries its own uid and access token, so it does not need `signIn`. I leave their assertions untouched rather than guess which other fields the server records for them.

The error-code test stays as it is. It already walks through mapped and passed-on codes in order, and its steps build on each other on purpose, such as setting the request token to "unknown" and then calling the super access token with null data. Splitting it would not fit this change, so it keeps its shape.

Because `tearDown` stops the server after every test and `setUp` builds a fresh one, the extra users added in the new cases do not leak into other tests. The count of requests per path also starts again each time. `last` still reads the newest entry for a path, and every new test reads only a path that `setUp` or the test itself has already sent a request to, so the list is never empty. The class comment at the top still holds, since it describes `setUp`, `tearDown`, `last`, `login` and `send`, and all of them keep their roles.

@@ -9,6 +9,7 @@
 package com.telvovex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nox.client.entity.KSUserEntity;
@@ -81,14 +82,35 @@
         return request.send(data).getCode();
     }
 
-    @Test
-    public void endpointsSendTheirParameters() {
-        // login init: plain JSON of app, device, protocol version and channel
+    /** Puts the user added in setUp on the context, by its uid and access token. */
+    private void signIn() {
+        context.getUser().setUid(player.uid);
+        context.getUser().setAccessToken(player.accessToken);
+    }
+
+    @Test
+    public void loginInitSendsAppDeviceVersionAndChannel() {
+        // login init (run in setUp): plain JSON of app, device, protocol version and channel
         Map<String, String> init = last("/ws/account/login/init");
         // Init sends protocol version 4.2 and channel "official".
         assertEquals("4.2 official", init.get("version") + " " + init.get("channelNum"));
         assertTrue(init.get("app").contains("\"appId\":\"com.ixneren.webgame\"") && init.containsKey("device"));
-
+        // The context has no uid or access token yet, so no user field goes with it.
+        assertFalse(init.containsKey("user"));
+    }
+
+    @Test
+    public void loginInitWithSavedUserSendsOnlyUidAndToken() {
+        // login init again: of the saved user only its uid and access token
+        signIn();
+        AccountRequests.createLoginInit(context).send(null);
+        // Now that the context has a uid and access token, init also sends a user field with only
+        // those two values as JSON.
+        assertEquals("{\"uid\":\"" + player.uid + "\",\"accessToken\":\"" + player.accessToken + "\"}", last("/ws/account/login/init").get("user"));
+    }
+
+    @Test
+    public void passwordLoginSendsTokenAppAndName() {
         // password login: request token, app and the RSA password the server decrypts
         assertEquals(0, login("player1", "secret123"));
         Map<String, String> v2 = last("/sso/o2/accesstoken_v2");
@@ -98,7 +120,23 @@
         // A name with "&" and a space arrives intact, so the parameters are encoded on the way.
         login("a&b c", "x");
         assertEquals("a&b c", last("/sso/o2/accesstoken_v2").get("username"));
-
+        // "+" and "=" arrive as themselves too: a "+" is not read back as a space.
+        login("a+b=c", "x");
+        assertEquals("a+b=c", last("/sso/o2/accesstoken_v2").get("username"));
+    }
+
+    @Test
+    public void passwordWithReservedCharactersLogsIn() {
+        // The password is encrypted and sent, and the server decrypts it; "&", "=", "+" and
+        // spaces in it must come through unchanged for the login to succeed.
+        server.addUser("player3", "p&ss=w+rd 1", null);
+        assertEquals(0, login("player3", "p&ss=w+rd 1"));
+        // A near miss still fails as a wrong password (100301).
+        assertEquals(1115, login("player3", "p&ss=w rd 1"));
+    }
+
+    @Test
+    public void superAccessTokenSendsSubUuidAndChannel() {
         // auto-login by the saved user's sub uuid and channel
         KSUserEntity saved = new KSUserEntity();
         saved.setSubUuid(player.subUuid);
@@ -106,20 +144,26 @@
         assertEquals(0, send(AccountRequests.createSuperAccessToken(context), saved));
         // The saved user is identified only by its sub uuid and channel code.
         assertEquals(player.subUuid + " nox", last("/sso/o2/accesstoken_super_sdk").get("sub_uuid") + " " + last("/sso/o2/accesstoken_super_sdk").get("channel_code"));
-
+    }
+
+    @Test
+    public void userInfoReturnsTheCurrentUsersMobile() {
         // user info of the current user
-        context.getUser().setUid(player.uid);
-        context.getUser().setAccessToken(player.accessToken);
+        signIn();
         // The mobile number comes from the user added in setUp, found by the uid and access token
         // set on the context.
         assertEquals("13800138000", AccountRequests.createUserInfo(context).send(null).getData().get(0).getMobile());
         assertEquals(player.accessToken + " " + player.uid, last("/ws/account/userInfo").get("access_token") + " " + last("/ws/account/userInfo").get("uid"));
-        // login init again: of the saved user only its uid and access token
-        AccountRequests.createLoginInit(context).send(null);
-        // Now that the context has a uid and access token, init also sends a user field with only
-        // those two values as JSON.
-        assertEquals("{\"uid\":\"" + player.uid + "\",\"accessToken\":\"" + player.accessToken + "\"}", last("/ws/account/login/init").get("user"));
-
+        // A second user gets its own mobile, so the user is picked by the uid and access token
+        // sent, not taken as the only one on the server.
+        SdkServer.User other = server.addUser("player2", "pw2", "13900139000");
+        context.getUser().setUid(other.uid);
+        context.getUser().setAccessToken(other.accessToken);
+        assertEquals("13900139000", AccountRequests.createUserInfo(context).send(null).getData().get(0).getMobile());
+    }
+
+    @Test
+    public void channelTokenReturnsTheChannelUser() {
         // channel token: the params on the URL, the channel's user as JSON
         KSUserEntity channelUser = new KSUserEntity();
         channelUser.setSubUuid("qq-42");
@@ -128,7 +172,10 @@
         // name and the channel code "qq" taken from it.
         KSUserEntity joined = AccountRequests.createChannelToken("?channel=qq", context).send(channelUser).getData().get(0);
         assertEquals("qq player qq", joined.getUserName() + " " + joined.getChannelCode());
-
+    }
+
+    @Test
+    public void heartbeatSendsTheEntity() {
         // heartbeat: the entity as JSON
         KSUserHeartBeatEntity beat = new KSUserHeartBeatEntity();
         beat.setUid(player.uid);
